The car row always sizes its items so that exactly three fit across the screen after 132dp is set aside. A screen that hosts the row cannot change either number, so on a wide display the cards become very large, and a page with different margins gets cards of the wrong width.

Let the host choose how many items fit across and, optionally, how much width is reserved. A change made while the row is showing must also resize the items already displayed. Reject a count below one or a negative reserve. Hosts that choose nothing keep three items and 132dp.

The item width is decided entirely inside the `init` block of `CarBannerItemViewHolder`. It takes `AppState.screenWidth`, subtracts the pixel value of `132f` dp and divides by 3. Both numbers are literals, so a host has no way to influence them. The comment above the class says the same: the width is set once, when the holder is created, and does not change when the holder is rebound.

The numbers show why this matters. With a `screenWidth` of 1080 and 132dp converting to 396 pixels, each item is (1080 - 396) / 3 = 228 pixels wide, which suits a phone. On a display 2400 pixels wide where 132dp converts to 264 pixels, the same formula gives (2400 - 264) / 3 = 712 pixels per item. A host that would rather show six items there needs 356 pixels each, and the present lines cannot produce that.

I make the count and the reserved width adapter state, in `mItemsPerScreen` and `mReservedWidthDp`, starting at 3 and `132f`. One public method, `setItemsPerScreen`, changes them. Its second parameter defaults to the current reserve, so a Kotlin host that only cares about the count can leave it out without undoing a reserve it chose earlier. The two values belong together because they feed the same division, and setting them in one call avoids binding the row twice.

Constructor parameters would be the obvious alternative, but they would fix the choice at construction time. A host may only know the right count later, for instance after the window changes size, and replacing the adapter to change a width would be clumsy. A setter also matches how this adapter already takes its listener and its list, and leaves every existing construction call valid.

Making the values variable is not enough if the calculation stays in `init`. `RecyclerView` reuses holders, so one created for three items could be rebound after the host asks for four and would keep its old width. I therefore move the calculation into a holder method, `applyItemWidth`, and call it at the start of the work in `onBindViewHolder`. Each bind then brings the holder to the current setting, whether it is new or recycled. Encoding the count in the view type would also keep old widths apart, but it would leave unused holders in the pool and complicate a simple adapter.

Moving the work to bind time means it runs more often, so `applyItemWidth` returns early when the layout params already carry the computed width. Ordinary scrolling then does not reassign layout params and request layout for nothing. It also means `AppState.screenWidth` is read at each bind instead of once per holder. While that value is constant the result is the same as before; if it changes, a rebound item takes the newer width, which is the sensible outcome for a width derived from the screen.

Items already on display need a bind to pick up a new setting, so `setItemsPerScreen` calls `notifyDataSetChanged`. That differs from `setProjectList`, which only stores the reference and leaves notification to its caller. I leave that method alone, since its callers probably notify already. For the new setting the adapter knows that every item's width is affected, so the notification belongs with it. When both values equal the current ones, the method returns before notifying. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A count of zero would cause a division by zero during binding, far from the call that caused it, and a negative count would produce a meaningless width. `require` rejects both at the call with an `IllegalArgumentException`, and likewise rejects a negative reserve. I do not clamp a reserve that is larger than the screen: the right limit depends on the device, and clamping would also alter what the default formula gives on an extremely narrow screen. The method's comment states that the reserve has to stay below the screen width.

With no call to the new method, the 1080 pixel example still gives 228, because the operands and the integer division are unchanged. Asking for four items with the default reserve gives 684 / 4 = 171 pixels. If the host also lowers the reserve to 32dp, which is 96 pixels at the same density, each item becomes (1080 - 96) / 4 = 246 pixels wide.

A test should pin the default width first, then the width after changing only the count and after changing both values. It should also bind one holder, change the count and bind the same holder again, because that is the case the old `init` block could not handle. Calling with a count alone after a custom reserve should keep that reserve. Finally, counts of 0 and -1 and a negative reserve should throw, and a repeated identical call should send no notification.

@@ -2,8 +2,8 @@
  * Shows a row of car items from a CarCmsBean list. Each item gets its title, an image loaded
  * through GlideImageLoader, and a top icon shown only when isHasIcon is true. A tap passes the
  * item to the listener set with seOnItemClickListener and records the click with the analytics
- * helper. Every item is given a fixed width so three fit across the screen after a 132dp
- * allowance.
+ * helper. Every item is given the same width. By default three fit across the screen after a
+ * 132dp allowance, and setItemsPerScreen changes both numbers.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter
 
@@ -32,6 +32,12 @@
 
     private var mOnItemClickListener: OnItemClickListener<CarCmsBean>? = null
 
+    // How many items share the width that is left after the reserved part of the screen.
+    private var mItemsPerScreen = 3
+
+    // The part of the screen width, in dp, that the items do not use.
+    private var mReservedWidthDp = 132f
+
     override fun getItemCount(): Int {
         // A null list yields zero items, so nothing is bound.
         return mProjectList?.size ?: 0
@@ -42,6 +48,8 @@
         // onCreateViewHolder only ever builds CarBannerItemViewHolder, so every holder from this
         // adapter passes this check.
         if (holder is CarBannerItemViewHolder) {
+            // A recycled holder may still have the width of an earlier setItemsPerScreen call.
+            holder.applyItemWidth()
             holder.tvProject.text = mProjectList?.get(position)?.title
             // A null item or null isHasIcon compares as not true, so the icon is hidden.
             val isTop = mProjectList?.get(position)?.isHasIcon == true
@@ -75,8 +83,8 @@
     }
 
     /**
-     * The width is set once, when the holder is created, so it does not change when the holder is
-     * rebound to other items.
+     * The width is applied on every bind, so a reused holder follows the current
+     * setItemsPerScreen values.
      */
     inner class CarBannerItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -84,14 +92,18 @@
         var tvTopIcon: TextView = itemView.findViewById(R.id.tv_top_icon)
         var ivTitleIcon: ImageView = itemView.findViewById(R.id.iv_title_icon)
 
-        init {
-            // For example, with screenWidth 1080 and dpToPx giving 396 for 132dp, each item is
-            // (1080 - 396) / 3 = 228 pixels wide.
-            val width =
-                (AppState.screenWidth - DisplayUtil.dpToPx(itemView.context, 132f)) / 3
+        fun applyItemWidth() {
+            // For example, with three items, screenWidth 1080 and dpToPx giving 396 for 132dp,
+            // each item is (1080 - 396) / 3 = 228 pixels wide.
+            val reservedWidth = DisplayUtil.dpToPx(itemView.context, mReservedWidthDp)
+            val width = (AppState.screenWidth - reservedWidth) / mItemsPerScreen
             // Inflating with the parent but without attaching gives the root view layout params
             // from the parent, so they exist here to be changed.
             val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+            // Setting the params requests a layout, which an unchanged width does not need.
+            if (layoutParams.width == width) {
+                return
+            }
             layoutParams.width = width
             itemView.layoutParams = layoutParams
         }
@@ -102,6 +114,26 @@
      */
     fun seOnItemClickListener(onItemClickListener: OnItemClickListener<CarCmsBean>?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets how many items fit across the screen after reservedWidthDp is set aside. Leaving out
+     * reservedWidthDp keeps the current allowance. Items already shown are bound again so that
+     * they take the new width.
+     *
+     * reservedWidthDp has to stay below the screen width, or no width is left for the items.
+     */
+    fun setItemsPerScreen(itemsPerScreen: Int, reservedWidthDp: Float = mReservedWidthDp) {
+        require(itemsPerScreen > 0) { "itemsPerScreen must be positive: $itemsPerScreen" }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative: $reservedWidthDp"
+        }
+        if (itemsPerScreen == mItemsPerScreen && reservedWidthDp == mReservedWidthDp) {
+            return
+        }
+        mItemsPerScreen = itemsPerScreen
+        mReservedWidthDp = reservedWidthDp
+        notifyDataSetChanged()
     }
 
     fun setProjectList(projectList: List<CarCmsBean>?) {
